The switch rows on the settings screen are spelled out in full every time, down to a change callback that in most of them does nothing but accept the new value. The rows that apply only to notes or chords also each assemble their "Title (Notes)" text by hand. This makes it hard to see which switches really do something on a change, and adding one means copying a dozen lines. Make the row definitions short and uniform, so that only what differs between rows is written. The screen must not change: same rows, order, titles, keys, icons, starting values, keywords and session flags.

The settings rows are built one after another, and each switch is a full SwitchPreferenceItem call with a key, a title, an icon, a starting value, an onValueChange lambda and a keywords string. There are eight of them: bend, reverse_strings, let_ring, lock_zero_fret, chord_sustain, Rotate, DecreaseVolume and RecordBackgroundSong. Five of those arguments genuinely vary from row to row. The lambda mostly does not.

Six of the eight lambdas consist of the single value true. Only bend and reverse_strings do any work first: bend sets isChangeBend, and reverse_strings sets isAnyChangeOnPreferences, isDrawStrings, isChangeReverseStrings and isDrawHeadstock. Someone asking which switches touch the session has to read eight lambdas to find the two that matter, and both of those still carry the same trailing true as the rest.

The second repetition is in the titles. Six rows put a scope in brackets after the name: the scale list, bend, let ring, lock zero fret and scale length use s_notes, and chord sustain uses s_chords. Each one concatenates the opening bracket, the localized word and the closing bracket itself, and the scale length row even breaks that expression over three lines. The format is a single decision, yet it is written in six places that could drift apart.

I want two small private functions in the activity. One, switchItem, builds a switch row and owns the rule that a change is always accepted. The other, scopedTitle, owns the bracket format. The rows then state only what is particular to them, and a row with no side effect has no callback at all.

For the callback I use a parameter of type () -> Unit with an empty default, placed last. The two rows that need it can pass a trailing block, and the other six simply omit it. I considered passing the key and the new value through to the block, but none of the present callbacks reads either one, so that would only add unused parameters. If a later switch needs the new value, widening this one private function is easy.

I also considered letting the block return a Boolean so a row could refuse a change. No switch refuses one today, and keeping that option would bring back the very true I want out of the rows. Having switchItem return true itself makes acceptance a property of all switches here, which is what the present code amounts to.

Another route is to describe the switches as a list of data and loop over it. I decide against that because the rows sit in a deliberate order with the sliders between the two groups of switches, so the table would have to be split or carry positions. Keeping the add calls in sequence preserves the order without any extra machinery, and the code still reads from top to bottom like the screen does.

The sliders keep their own constructor calls. The scale length row changes only in how its title is put together, because its callback sets changeValue and its range, unit and formatting are its own. The scale list row likewise changes only in its key. Its entries and its selectedValue lookup are a separate matter, and I leave them exactly as they are.

That scale row deserves care, because its key doubles as its title. The key may well identify the row elsewhere, so the resulting string has to match character for character. Suppose s_scale resolves to "Scale" and s_notes to "Notes". The present concatenation gives "Scale (Notes)": one space, an opening bracket, the word, a closing bracket. scopedTitle puts the title, one space and the bracketed scope into a template and gives the same "Scale (Notes)". For bend, the literal "Bend" with the same scope gives "Bend (Notes)" both ways.

scopedTitle takes the title as a String rather than a resource id because of that bend row: its name is a literal, not a resource. The scope, on the other hand, is always a string resource, so it can be passed as an id and looked up inside the function. The lookups still go through the activity's resources, so the localized words are the same ones as today.

The callbacks behave the same too. When the user flips bend, the present lambda sets isChangeBend to true and returns true. With switchItem, the constructed lambda runs the block, which sets isChangeBend, and then returns true. When the user flips let_ring, the present lambda returns true and touches nothing; the new one runs the empty default and returns true. For reverse_strings the four flags are set in the same sequence as before. If a block ever throws, the exception still propagates before anything is returned, just as it would from the lambdas now.

The starting values are still read while the rows are being built, because Preferences.isBend() and the other getters are evaluated as arguments at the call site. The AppSettings getters for rotation, decreasing volume and background recording are also called at the same point as now. The keywords strings pass through untouched, which matters because they probably take part in how values are stored or synchronised; ".bend" must stay ".bend".

Two comments have to move with the code. Both say that certain callbacks only return true, which stops making sense once those rows have no callback of their own. I reword them to say that the rows have nothing to run on a change, and I keep the useful parts: that the first group changes no session state here and that the second group reads from AppSettings. Both functions are private, so nothing outside the activity depends on them, and the main screen, which opens this activity through an Intent, is unaffected.

A test should pin down the visible contract rather than the helper functions. It should open the screen and compare the key, title, icon, value and keyword of each row, in order, with today's values. It should then flip each switch and check the session flags: only isChangeBend for bend, exactly the four named flags for reverse_strings, and none for the other six. In every case the change should be accepted. Running the title check in a second language would also confirm that the bracketed word is still the localized one.

@@ -42,7 +42,7 @@
             // The key is built from localized strings: it is the row's title. The stored
             // selectedScale indexes the scales array and must be within its bounds.
             add(ListPreferenceItem(
-                key = resources.getString(sR.string.s_scale) + " (" + resources.getString(sR.string.s_notes) + ")",
+                key = scopedTitle(resources.getString(sR.string.s_scale), sR.string.s_notes),
                 entries = resources.getStringArray(sR.array.scales).toList(),
                 selectedValue = resources.getStringArray(sR.array.scales).toList()[Preferences.getSelectedScale()],
                 formatValue = { it },
@@ -57,70 +57,57 @@
 
             // The bend switch sets only isChangeBend and leaves isAnyChangeOnPreferences
             // untouched.
-            add(SwitchPreferenceItem(
+            add(switchItem(
                 key = "bend",
-                title = "Bend (" + resources.getString(sR.string.s_notes) + ")",
+                title = scopedTitle("Bend", sR.string.s_notes),
                 iconResId = sR.drawable.ic_bend,
                 value = Preferences.isBend(),
-                onValueChange = { key, newValue ->
-                    //SESSÃO - notificar mudanca
-                    sessionViewModel.isChangeBend = true
-                    true
-                },
                 keywords = ".bend"
-            ))
+            ) {
+                //SESSÃO - notificar mudanca
+                sessionViewModel.isChangeBend = true
+            })
 
             // Reversing strings sets four flags: preferences changed, strings redraw, reverse
             // change and headstock redraw.
-            add(SwitchPreferenceItem(
+            add(switchItem(
                 key = "reverse_strings",
                 title = resources.getString(sR.string.s_reverse_strings),
                 iconResId = sR.drawable.ic_reverse_strings,
                 value = Preferences.isReverseStrings(),
-                onValueChange = { key, newValue ->
-                    //SESSÃO - notificar mudancas
-                    sessionViewModel.isAnyChangeOnPreferences = true
-                    sessionViewModel.isDrawStrings = true
-                    sessionViewModel.isChangeReverseStrings = true
-                    sessionViewModel.isDrawHeadstock = true
-                    true
-                },
                 keywords = ".reversestrings"
-            ))
-
-            // The let-ring, lock-zero-fret and chord-sustain callbacks only return true and change
-            // no session state here.
-            add(SwitchPreferenceItem(
+            ) {
+                //SESSÃO - notificar mudancas
+                sessionViewModel.isAnyChangeOnPreferences = true
+                sessionViewModel.isDrawStrings = true
+                sessionViewModel.isChangeReverseStrings = true
+                sessionViewModel.isDrawHeadstock = true
+            })
+
+            // The let-ring, lock-zero-fret and chord-sustain rows have nothing to run on a change,
+            // so they change no session state here.
+            add(switchItem(
                 key = "let_ring",
-                title = resources.getString(sR.string.let_ring) + " (" + resources.getString(sR.string.s_notes) + ")",
+                title = scopedTitle(resources.getString(sR.string.let_ring), sR.string.s_notes),
                 iconResId = sR.drawable.ic_let_ring,
                 value = Preferences.isLetRing(),
-                onValueChange = { key, newValue ->
-                    true
-                },
                 keywords = ".letring"
             ))
 
             // The lock-zero-fret row reads its value from isSoloLockCasaZero.
-            add(SwitchPreferenceItem(
+            add(switchItem(
                 key = "lock_zero_fret",
-                title = resources.getString(sR.string.lock_zero_fret) + " (" + resources.getString(sR.string.s_notes) + ")",
+                title = scopedTitle(resources.getString(sR.string.lock_zero_fret), sR.string.s_notes),
                 iconResId = sR.drawable.ic_lock,
                 value = Preferences.isSoloLockCasaZero(),
-                onValueChange = { key, newValue ->
-                    true
-                },
                 keywords = ".lockzerofret"
             ))
 
-            add(SwitchPreferenceItem(
+            add(switchItem(
                 key = "chord_sustain",
-                title = resources.getString(sR.string.chord_sustain) + " (" + resources.getString(sR.string.s_chords) + ")",
+                title = scopedTitle(resources.getString(sR.string.chord_sustain), sR.string.s_chords),
                 iconResId = sR.drawable.ic_let_ring,
                 value = Preferences.isChordSustain(),
-                onValueChange = { key, newValue ->
-                    true
-                },
                 keywords = ".chordsustain"
             ))
 
@@ -128,9 +115,7 @@
             // toString, so 1.5 displays as "1.5". Any change sets changeValue.
             add(SliderPreferenceItem(
                 key = "scale_length",
-                title = resources.getString(sR.string.s_scale_length) + " (" + resources.getString(
-                    sR.string.s_notes
-                ) + ")",
+                title = scopedTitle(resources.getString(sR.string.s_scale_length), sR.string.s_notes),
                 iconResId = sR.drawable.ic_ruler,
                 value = Preferences.getScaleLength(),
                 valueTo = 3.0,
@@ -182,37 +167,28 @@
             ))
 
             // The rotation, decrease-volume and background-recording switches read from
-            // AppSettings. Their callbacks only return true.
-            add(SwitchPreferenceItem(
+            // AppSettings. They have nothing to run on a change either.
+            add(switchItem(
                 key = "Rotate",
                 title = resources.getString(sR.string.s_change_rotation),
                 iconResId = sR.drawable.ic_rotate_device,
                 value = AppSettings.getInstance(this@PreferencesActivity).isDeviceRotateEnabled(),
-                onValueChange = { key, newValue ->
-                    true
-                },
                 keywords = ".devicerotate"
             ))
 
-            add(SwitchPreferenceItem(
+            add(switchItem(
                 key = "DecreaseVolume",
                 title = resources.getString(sR.string.s_decrease_volume),
                 iconResId = sR.drawable.ic_volume_guitar,
                 value = AppSettings.getInstance(this@PreferencesActivity).isDecreaseVolumeOtherApps(),
-                onValueChange = { key, newValue ->
-                    true
-                },
                 keywords = ".decreasevolumeotherapps"
             ))
 
-            add(SwitchPreferenceItem(
+            add(switchItem(
                 key = "RecordBackgroundSong",
                 title = resources.getString(sR.string.menu_recordBackgroundSong),
                 iconResId = sR.drawable.ic_record_song,
                 value = AppSettings.getInstance(this@PreferencesActivity).isRecordingBackgroundMusic(),
-                onValueChange = { key, newValue ->
-                    true
-                },
                 keywords = ".recordingbackgroundmusic"
             ))
         }
@@ -297,4 +273,34 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Builds a switch row. Every change is accepted; [onChanged] runs just before that and is
+     * only needed by rows that have to notify the session.
+     */
+    private fun switchItem(
+        key: String,
+        title: String,
+        iconResId: Int,
+        value: Boolean,
+        keywords: String,
+        onChanged: () -> Unit = {}
+    ) = SwitchPreferenceItem(
+        key = key,
+        title = title,
+        iconResId = iconResId,
+        value = value,
+        onValueChange = { _, _ ->
+            onChanged()
+            true
+        },
+        keywords = keywords
+    )
+
+    /**
+     * Appends what a setting applies to, such as notes or chords, in brackets after its title.
+     * The scale row also uses the result as its key, so the format must stay as it is.
+     */
+    private fun scopedTitle(title: String, scopeResId: Int): String =
+        "$title (${resources.getString(scopeResId)})"
+
 }
